When a series plays through the season's episodes, the audio or subtitle track the viewer picks only holds for the episode in which it was picked. The next episode usually falls back to the default tracks, so the viewer has to choose again every time.

The choice should carry over to each later or earlier item in the playlist, using the track that best matches its language, forced marking and label. If nothing matches, the default selection should stand. A track type that is switched off must stay off. The playback listener may see extra track-change callbacks as an item starts.

VideoPlayer loads a whole list of urls into a single ExoPlayer, and for a series that list holds the season's episodes. The audio and subtitle choices all end in selectTrack, which writes a TrackSelectionOverride into trackSelectionParameters. That works for the item that is playing, but the choice is recorded nowhere else.

The cause is what an override refers to. It is built from trackGroup.mediaTrackGroup and a track index, so it names one concrete TrackGroup, with its own id and formats. When the player moves to the next episode, that file brings its own groups. Unless one of them happens to equal the old group, the override has nothing to act on and the selector returns to its defaults. For subtitles that often means no text at all, and for audio it means whichever track the selector prefers.

The obvious alternative is to set a preferred audio and text language in the same parameters when a track is chosen. That is shorter, and the selector could honour it while buffering ahead. However, a language alone cannot separate full subtitles from forced ones in the same language, and it does nothing for tracks that carry only a label. I prefer to remember the Format of the chosen track and look for its closest counterpart in each new item, because the viewer picked a particular track and not just a language.

So selectTrack keeps doing what it does and then stores the chosen Format in chosenFormats under the track type. The stored Format always comes from the viewer's own choice, never from a substitute found later. If episode 2 only offers a rough match and episode 3 has the exact track again, episode 3 gets the exact one.

The matching has to wait until the new item's tracks are known. A second Player.Listener, registered after the one passed in, sets restorePending in onMediaItemTransition, and the first non-empty onTracksChanged after that performs the restore. An item that is not prepared yet reports empty tracks, so the flag has to survive those callbacks. Restoring once per item, instead of on every track change, also means that the track change caused by my own override cannot start another round, and that other code changing the parameters in the middle of an episode is not fought over.

matchScore decides what counts as a counterpart. If the chosen track has a known language, a candidate in another language scores 0. One in the same language scores 1, plus 2 when the forced flag agrees and 1 when the label agrees. The forced flag weighs more because a forced track usually contains only a few lines, so swapping it with a full one would be the worst mistake. If the language is null or C.LANGUAGE_UNDETERMINED, only an equal, non-null label counts, and it scores 1.

Take a viewer who picks Spanish subtitles, language "es", not forced, label "Completos". Suppose the next episode has a forced "es" track labelled "Forzados", followed by a full "es" track labelled "Completos", in groups that differ from the first episode's. Today the override still points at the first episode's group, so neither track is selected because of the viewer's choice. With the new behaviour the forced track scores 1 and the full one scores 4, so the override moves to the full one. If the full track were labelled "Español" instead, it would score 3 and still win.

If that next episode has only a French subtitle track, it scores 0, findTrack returns null and no override is set for that type. The player then behaves as it does now, which is better than forcing a language nobody asked for. Unsupported tracks also score 0, so a matching but unplayable track is never forced. On a tie the first candidate wins, which means two tracks with the same language, flag and label cannot be told apart across differing groups.

That tie matters in one case that already works. If the next episode's group equals the earlier one, the existing override still selects the exact track, and running the match could move it to a twin earlier in the list. restoreChoices therefore leaves a type alone when one of the item's groups of that type already has an override.

Disabled types need care as well. selectTrack calls setTrackTypeDisabled(type, false), which makes sense for an explicit choice but would be wrong in an automatic restore, since subtitles switched off during one episode would come back in the next. The restore skips any type in disabledTrackTypes and never re-enables one. If some other screen turns subtitles off by clearing overrides instead of disabling the type, the remembered choice would return with the next item, so that still has to be checked.

For callers, the method signatures stay as they are, and the audio list and the subtitle adapter keep passing a group and an index as before. What they can notice is an additional parameters change and usually another onTracksChanged shortly after an item starts. Because the restore happens only once the item is current, the default track may be heard or shown for a moment and the player may buffer briefly. I accept that in exchange for the more precise match.

Tests should pin down the scoring first: another language gives 0, full beats forced for a full choice, and an undetermined language matches by label only. With a two-item playlist, they should then check that a choice made in item 1 produces an override on item 2's group, that a disabled text type stays disabled, that an override which already fits is untouched, and that an item without a match keeps the default selection.

@@ -3,14 +3,16 @@
  * PlayerView and listener at construction. play replaces the playlist with the urls and starts
  * from an item index and position. The getters report position, duration and item index, falling
  * back to 0 once released or while the duration is unknown. tracks lists the supported tracks of
- * one type, the select methods force one of them through the selection parameters, and release
- * detaches the view and drops the player, after which every call does nothing.
+ * one type, and the select methods force one of them through the selection parameters. The chosen
+ * formats are remembered, and when another item starts the closest matching tracks are forced
+ * there too. release detaches the view and drops the player, after which every call does nothing.
  */
 package es.bradetra.pro.estv.player
 
 import android.content.Context
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
@@ -23,7 +25,8 @@
 
 /**
  * The VOD player: one media3 ExoPlayer shown in playerView, playing a list of urls (one for a
- * movie, the season's episodes for a series), with the audio and subtitle track choices.
+ * movie, the season's episodes for a series), with the audio and subtitle track choices, which
+ * are kept from one episode to the next.
  */
 class VideoPlayer(
     context: Context,
@@ -33,8 +36,29 @@
 
     private val trackSelector = DefaultTrackSelector(context)
 
+    // Format of the last track chosen for each track type.
+    private val chosenFormats = mutableMapOf<Int, Format>()
+
+    // True from the start of an item until its tracks are known.
+    private var restorePending = false
+
+    private val trackRestorer = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            restorePending = true
+        }
+
+        override fun onTracksChanged(tracks: Tracks) {
+            // The tracks are empty while the item is not prepared yet.
+            if (restorePending && !tracks.isEmpty()) {
+                restorePending = false
+                restoreChoices(tracks)
+            }
+        }
+    }
+
     var player: ExoPlayer? = ExoPlayer.Builder(context).setTrackSelector(trackSelector).build().also {
         it.addListener(listener)
+        it.addListener(trackRestorer)
         playerView.player = it
     }
 
@@ -77,6 +101,7 @@
         return list
     }
 
+    // A choice made here or in selectAudio also applies to the other items of the playlist.
     fun selectSubtitle(trackGroup: Tracks.Group, trackIndex: Int) {
         selectTrack(C.TRACK_TYPE_TEXT, trackGroup, trackIndex)
     }
@@ -93,6 +118,57 @@
                 .setTrackTypeDisabled(type, false)
                 .setOverrideForType(TrackSelectionOverride(trackGroup.mediaTrackGroup, trackIndex))
                 .build()
+            chosenFormats[type] = trackGroup.getTrackFormat(trackIndex)
+        }
+    }
+
+    /**
+     * Forces the closest match of each chosen track among the tracks of the item just started.
+     */
+    private fun restoreChoices(tracks: Tracks) {
+        player?.let {
+            val parameters = it.trackSelectionParameters
+            val builder = parameters.buildUpon()
+            for ((type, chosen) in chosenFormats) {
+                val groups = tracks.groups.filter { group -> group.type == type }
+                // A type that was switched off stays off, and an override that already fits one of
+                // these groups is more exact than a match.
+                val keep = type in parameters.disabledTrackTypes ||
+                    groups.any { group -> group.mediaTrackGroup in parameters.overrides }
+                if (!keep) findTrack(groups, chosen)?.let { match -> builder.setOverrideForType(match) }
+            }
+            it.trackSelectionParameters = builder.build()
+        }
+    }
+
+    private fun findTrack(groups: List<Tracks.Group>, chosen: Format): TrackSelectionOverride? {
+        var best: TrackSelectionOverride? = null
+        var bestScore = 0
+        for (group in groups) {
+            for (i in 0 until group.length) {
+                val score = if (group.isTrackSupported(i)) matchScore(chosen, group.getTrackFormat(i)) else 0
+                if (score > bestScore) {
+                    best = TrackSelectionOverride(group.mediaTrackGroup, i)
+                    bestScore = score
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * How well candidate stands in for chosen; 0 means not at all.
+     */
+    private fun matchScore(chosen: Format, candidate: Format): Int {
+        val language = chosen.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+        val sameLabel = chosen.label == candidate.label
+        val sameForced =
+            ((chosen.selectionFlags xor candidate.selectionFlags) and C.SELECTION_FLAG_FORCED) == 0
+        return when {
+            // Without a language only the label can identify the track.
+            language == null -> if (chosen.label != null && sameLabel) 1 else 0
+            language != candidate.language -> 0
+            else -> 1 + (if (sameForced) 2 else 0) + (if (sameLabel) 1 else 0)
         }
     }
 
